The three detailed-album conversions each repeat the same setup: a new target with fresh empty author and genre lists. The two text-volume conversions also repeat the empty-check-then-parse step, and they disagree on how they parse it. The repetition makes it easy for one conversion to drift from the others. Behaviour, including which volumes are rejected, must stay exactly as it is.

Every toDetailedAlbum overload starts with new DetailedAlbumParcelable() and later calls setAuthors(new ArrayList<>()) and setGenres(new ArrayList<>()) on the target. The rule that detailed targets get new empty lists therefore lives in three copies. The AlbumParcelable and AlbumInfo overloads also each guard the text volume with TextUtils.isEmpty and then parse it. One uses Integer.valueOf and the other Integer.parseInt, and each carries its own comment about NumberFormatException. Nothing is broken today. The risk is that a fourth source type, or a change to the list rule, gets applied to only some of the copies.

I plan two private helpers. newDetailedAlbum() creates the target and gives it the empty author and genre lists. setTextVolume(target, text) holds the isEmpty guard and the parse, together with the single comment describing it. I considered a helper that copies id, title, EAN and series for the AlbumModel and AlbumInfo overloads. Those overloads differ in source type, though, and I would have to spell out the getters' return types, which I would only be guessing at. The two helpers cover what is truly identical and depend only on types that already appear as text in these methods. The AlbumModel overload keeps its null check on the boxed volume, because it needs no parsing.

Unifying on Integer.parseInt does not change behaviour. Integer.valueOf(String) parses with the same rules and throws NumberFormatException for the same inputs. The only difference is that the setter receives an int instead of a boxed Integer, and boxing or unboxing at the call is transparent. Take an AlbumParcelable whose volume is "12". Today that gives setVolume(Integer.valueOf("12")), and afterwards setVolume(12), so the target holds 12 either way. A volume of "" skips the setter in both versions. "3a" throws NumberFormatException in both. An AlbumInfo with a null volume leaves the target volume unset before and after.

One visible shift is ordering. The empty lists are now set right after construction instead of near the end. DetailedAlbumParcelable is a plain data holder, so its setters are probably independent of one another, but that is worth a quick check. The easy-comics and webtoon handling in the AlbumParcelable overload stays where it is, and the AlbumModel and AlbumInfo overloads still copy no flags. The comment that mentions Integer.valueOf becomes false and moves, reworded, onto the helper. The class header's statement about empty lists stays true.

A test should pin down, for each overload, that authors and genres come back as empty, distinct lists. It should also check that "12" yields 12, that "" and null leave the volume untouched, and that "3a" still throws NumberFormatException from both text-volume overloads. The two call sites, the memory management adapter and the my-albums screen, keep calling the same public signatures.

@@ -45,21 +45,36 @@
         return album;
     }
 
+    /**
+     * Creates the target of every detailed conversion. Detailed albums never receive copied
+     * authors or genres, only new empty lists.
+     */
+    private static DetailedAlbumParcelable newDetailedAlbum() {
+        final DetailedAlbumParcelable detailedAlbum = new DetailedAlbumParcelable();
+        detailedAlbum.setAuthors(new ArrayList<>());
+        detailedAlbum.setGenres(new ArrayList<>());
+        return detailedAlbum;
+    }
+
+    /**
+     * Parses a text volume into the detailed album. A null or empty volume leaves the detailed
+     * volume unset. Non-numeric text such as "3a" makes parseInt throw NumberFormatException.
+     */
+    private static void setTextVolume(DetailedAlbumParcelable pDetailedAlbum, String pVolume) {
+        if (!TextUtils.isEmpty(pVolume)) {
+            pDetailedAlbum.setVolume(Integer.parseInt(pVolume));
+        }
+    }
+
     public static DetailedAlbumParcelable toDetailedAlbum(AlbumParcelable pAlbum) {
-        final DetailedAlbumParcelable detailedAlbum = new DetailedAlbumParcelable();
+        final DetailedAlbumParcelable detailedAlbum = newDetailedAlbum();
         detailedAlbum.setId(pAlbum.getId());
         detailedAlbum.setTitle(pAlbum.getTitle());
-        // A null or empty volume leaves the detailed volume unset. Text such as "3a" makes
-        // Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(pAlbum.getVolume())) {
-            detailedAlbum.setVolume(Integer.valueOf(pAlbum.getVolume()));
-        }
+        setTextVolume(detailedAlbum, pAlbum.getVolume());
         detailedAlbum.setEanReference(pAlbum.getEanReference());
         detailedAlbum.setSerieId(pAlbum.getSerieId());
         detailedAlbum.setSerie(pAlbum.getSerie());
         detailedAlbum.setEasyComics(pAlbum.getEasycomics());
-        detailedAlbum.setAuthors(new ArrayList<>());
-        detailedAlbum.setGenres(new ArrayList<>());
         // The boolean flag is converted back to the 1/0 form the setter takes.
         detailedAlbum.setIsWebtoon(pAlbum.isWebtoon() ? 1:0);
         return detailedAlbum;
@@ -69,7 +84,7 @@
      * Unlike the AlbumParcelable variant, this one copies no easy-comics or webtoon flag.
      */
     public static DetailedAlbumParcelable toDetailedAlbum(AlbumModel pAlbum) {
-        final DetailedAlbumParcelable detailedAlbum = new DetailedAlbumParcelable();
+        final DetailedAlbumParcelable detailedAlbum = newDetailedAlbum();
         detailedAlbum.setId(pAlbum.getId());
         detailedAlbum.setTitle(pAlbum.getTitle());
         // The volume is a reference value here, so null leaves the target volume unset instead of
@@ -80,8 +95,6 @@
         detailedAlbum.setEanReference(pAlbum.getEan());
         detailedAlbum.setSerieId(pAlbum.getSerieId());
         detailedAlbum.setSerie(pAlbum.getSerieName());
-        detailedAlbum.setAuthors(new ArrayList<>());
-        detailedAlbum.setGenres(new ArrayList<>());
         return detailedAlbum;
     }
 
@@ -90,19 +103,13 @@
      * parsed.
      */
     public static DetailedAlbumParcelable toDetailedAlbum(AlbumInfo pAlbum) {
-        final DetailedAlbumParcelable detailedAlbum = new DetailedAlbumParcelable();
+        final DetailedAlbumParcelable detailedAlbum = newDetailedAlbum();
         detailedAlbum.setId(pAlbum.getId());
         detailedAlbum.setTitle(pAlbum.getTitle());
-        // A null or empty volume leaves the volume unset. Non-numeric text makes parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(pAlbum.getVolume())) {
-            detailedAlbum.setVolume(Integer.parseInt(pAlbum.getVolume()));
-        }
+        setTextVolume(detailedAlbum, pAlbum.getVolume());
         detailedAlbum.setEanReference(pAlbum.getEan());
         detailedAlbum.setSerieId(pAlbum.getSerieId());
         detailedAlbum.setSerie(pAlbum.getSerieName());
-        detailedAlbum.setAuthors(new ArrayList<>());
-        detailedAlbum.setGenres(new ArrayList<>());
         return detailedAlbum;
     }
 }
